The credit card bill screen repeats the same logic in several places. Both service replies cut the JSON out of the response text with identical code and identical failure handling. The form and the picked bank are cleared field by field in two separate branches of the payment reply. The submit validation also checks the holder name twice in a row. Any fix to one copy can easily miss the other. The repeated parts should exist once, and what the user sees (toasts, dialogs, cleared fields, request bodies) should not change at all.

The screen makes two service calls, one for the bank list and one for the payment request. Each call has its own onResponse that starts the same way. It declares a null JSONObject, then tries to build one from the substring between the first "{" and the last "}" of the reply. It catches JSONException and IndexOutOfBoundsException together, prints the trace, closes the progress dialog and shows the common_error toast. Both copies are character for character the same apart from indentation and comments. Each then guards the rest of the handler with a null check on jsonObject.

The payment reply also clears the form in two places. When STCODE is 0, the OK button of the success dialog sets bankID to 0 and empties the bank, card number, holder name, mobile and amount fields before dismissing. When STCODE is anything else, the else branch does the same six assignments right away, before the STMSG toast. These two blocks encode one rule: an answered payment means a bank must be picked again. If a field is ever added to the form, both places have to be found.

The submit lambda has a smaller copy. Two consecutive blocks test cardHolderName.isEmpty() and show "Please Enter Card Holder Name". The second one can never fire. If the name is empty the first block returns, and if it is not empty the second test is false. It is dead code that makes the validation order look longer than it is.

For parsing, I want one instance method that takes the reply string and returns the parsed JSONObject, or null after a failure. It must keep the exact side effects of today's catch: printStackTrace, then closeProgressDialog, then the common_error toast, in that order. Both onResponse handlers then reduce to a single declaration that assigns the result of this helper. The existing if (jsonObject != null) guards stay as they are, so the skip-on-failure behaviour is the same. The long comment explaining the substring arithmetic moves onto the helper, where it describes the only copy of that code.

I considered making the helper return the MRRESP object and read STCODE as well. The failure handling after that point differs between the two calls, though. The bank list catch shows the toast but does not close the dialog. The payment catch closes the dialog and then shows the toast. Folding those together would either change one caller's behaviour or need flags to reproduce both. That is more branching than the repetition it removes. Stopping at the JSON extraction keeps the helper's contract identical for both callers.

For clearing, a private clearForm method sets bankID to 0 and empties the five text fields in the same order as today. The OK listener calls it and then dismisses the dialog. The else branch calls it before the STMSG toast. The order relative to the surrounding calls does not change, and the ordering among the setText calls does not change either. That matters a little because setting the AutoCompleteTextView text can kick off its filtering, and I would rather not reorder anything.

I also considered folding the six repeated common_error toast calls into one helper. That spreads the change across both onError handlers and both inner catch blocks without touching the duplication that actually carries logic. The parse helper already covers the two copies that sit inside the duplicated extraction, so the remaining toasts stay as they are.

The comments need care. In the payment handler, the comment saying "jsonObject stays null after a caught parse failure, so this block is skipped and the toast above is the only feedback" no longer points at a toast above it. I reword it to say the helper returns null after closing the dialog and showing the generic error. The bank list comment "Same extraction as the payment reply… a missing brace is caught here" also becomes false, because the catch is no longer there, so it changes to describe the delegation. The OK listener keeps a shorter note on why a bank must be picked again, and the else comment keeps its description of what happens. The comment in the dialog click listener that lists the reply paths closing the progress dialog stays true, since a JSON parse failure still closes it, now inside the helper.

Take a reply like <x>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</x> to the payment call. Today the substring from index 3 to just past the final brace is parsed, jsonObject is non-null, STCODE reads 0, the dialog closes and a success dialog shows "Done". Pressing OK clears the form and sets bankID to 0. With the helper, the same substring is parsed and returned, the null check passes, and the rest is identical. OK now calls clearForm, which performs the same six assignments.

Now take the reply "Server busy" with no braces. Today indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0. substring(-1, 0) throws StringIndexOutOfBoundsException, which the multi-catch takes as an IndexOutOfBoundsException, so the dialog closes and common_error is shown. jsonObject stays null and the rest is skipped. With the helper the same exception is thrown inside it and caught by the same multi-catch. The same two calls happen in the same order and null is returned, so the caller skips its block exactly as before. There is one more edge: a reply that starts with "{" but has no "}". That gives substring(0, 0), an empty string, and a JSONException, again handled identically.

Nothing outside the class depends on these internals. Other screens only start the activity through an Intent, and the two new methods are private. The JSONException import stays in use because the helper still catches it. The escapeXml function and both request bodies are untouched, so the server sees the same SOAP payloads. Removing the second holder-name check does not change the order of the remaining checks or any message text. The sequence is still bank text, bankID, card number, holder name, mobile, amount, then connectivity.

A test should pin down that a reply without any brace leads to exactly one closeProgressDialog and one common_error toast, with no crash, for both calls. A well-formed reply with a non-zero STCODE should leave bankID at 0 and all five fields empty before the STMSG toast. After a zero STCODE, the fields should stay filled until OK is pressed and be empty afterwards. A submit with an empty holder name should show the holder-name toast once and send nothing.

I place the two helpers right after escapeXml, next to the other small private utility. The instance methods use CreditCardActivity.this for the toast the same way the anonymous listeners do, so the toast call reads the same as everywhere else in the class. The helpers are short enough to keep the doc comments next to them, which also gives the extraction rule one authoritative description instead of two drifting ones.

@@ -144,14 +144,6 @@
                     if (cardNumber.isEmpty()) {
                         toastValidationMessage(CreditCardActivity.this,
                                 "Please Enter Card Number",
-                                com.example.commonutils.R.drawable.error);
-
-                        return;
-                    }
-
-                    if (cardHolderName.isEmpty()) {
-                        toastValidationMessage(CreditCardActivity.this,
-                                "Please Enter Card Holder Name",
                                 com.example.commonutils.R.drawable.error);
 
                         return;
@@ -240,25 +232,11 @@
                                                     .getAsString(new StringRequestListener() {
                                                         @Override
                                                         public void onResponse(String response) {
-                                                            JSONObject jsonObject = null;
-                                                            try {
-                                                                // The JSON is cut from the first "{" to the last "}"
-                                                                // of the reply, dropping any markup around it; for a
-                                                                // reply like <x>{"MRRESP":{...}}</x>, only the
-                                                                // braces part is parsed. With no "{", indexOf gives
-                                                                // -1 and substring throws
-                                                                // StringIndexOutOfBoundsException, which is caught
-                                                                // here as an IndexOutOfBoundsException.
-                                                                jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                                            } catch (JSONException | IndexOutOfBoundsException e) {
-                                                                e.printStackTrace();
-                                                                closeProgressDialog();
-                                                                toastValidationMessage(CreditCardActivity.this, getResources().getString(com.example.commonutils.R.string.common_error), com.example.commonutils.R.drawable.error);
-                                                            }
-
-                                                            // jsonObject stays null after a caught parse
-                                                            // failure, so this block is skipped and the toast
-                                                            // above is the only feedback.
+                                                            // parseReply returns null after a parse failure,
+                                                            // having closed the dialog and shown the generic
+                                                            // error, so this block is skipped and that toast is
+                                                            // the only feedback.
+                                                            JSONObject jsonObject = parseReply(response);
                                                             if (jsonObject != null) {
 
                                                                 try {
@@ -287,14 +265,9 @@
                                                                                         public void onClick(DialogInterface dialog,
                                                                                                             int which) {
 
-                                                                                            // Resetting bankID to 0 along with the text means a
-                                                                                            // bank must be picked again before the next submit.
-                                                                                            bankID = 0;
-                                                                                            spbankoption.setText("");
-                                                                                            edcardno.setText("");
-                                                                                            etcholdername.setText("");
-                                                                                            edtmobno.setText("");
-                                                                                            etamout.setText("");
+                                                                                            // The form is cleared and a bank must be picked
+                                                                                            // again before the next submit.
+                                                                                            clearForm();
                                                                                             dialog.dismiss();
 
                                                                                         }
@@ -304,12 +277,7 @@
                                                                             // On any other code, the form and bankID are cleared
                                                                             // straight away, and STMSG is shown as an error
                                                                             // toast.
-                                                                            bankID = 0;
-                                                                            spbankoption.setText("");
-                                                                            edcardno.setText("");
-                                                                            etcholdername.setText("");
-                                                                            edtmobno.setText("");
-                                                                            etamout.setText("");
+                                                                            clearForm();
 
                                                                             toastValidationMessage(CreditCardActivity.this, getJsonResponse.getString("STMSG"), com.example.commonutils.R.drawable.error);
                                                                         }
@@ -360,6 +328,37 @@
     }
 
     /**
+     * Cuts the JSON object out of a service reply and parses it. The text from the first "{" to
+     * the last "}" is used, dropping any markup around it; for a reply like <x>{"MRRESP":{...}}</x>,
+     * only the braces part is parsed. With no "{", indexOf gives -1 and substring throws
+     * StringIndexOutOfBoundsException, caught here as an IndexOutOfBoundsException. On any parse
+     * failure the progress dialog is closed, the generic error is shown and null is returned.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            closeProgressDialog();
+            toastValidationMessage(CreditCardActivity.this, getResources().getString(com.example.commonutils.R.string.common_error), com.example.commonutils.R.drawable.error);
+            return null;
+        }
+    }
+
+    /**
+     * Empties every form field and resets bankID to 0, so a bank must be picked again from the
+     * dropdown before the next submit.
+     */
+    private void clearForm() {
+        bankID = 0;
+        spbankoption.setText("");
+        edcardno.setText("");
+        etcholdername.setText("");
+        edtmobno.setText("");
+        etamout.setText("");
+    }
+
+    /**
      * Fetches the bank list for the dropdown, sending only the stored mobile number and SMS
      * password, both trimmed; without a connection it shows a toast and sends nothing.
      */
@@ -389,17 +388,9 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    // Same extraction as the payment reply: the text between the
-                                    // first "{" and the last "}" is parsed, and a missing brace is
-                                    // caught here.
-                                    jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                                } catch (JSONException | IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                    closeProgressDialog();
-                                    toastValidationMessage(CreditCardActivity.this, getResources().getString(com.example.commonutils.R.string.common_error), com.example.commonutils.R.drawable.error);
-                                }
+                                // Same extraction as the payment reply; on a parse failure the
+                                // dialog is closed, the generic error is shown and null comes back.
+                                JSONObject jsonObject = parseReply(response);
 
                                 if (jsonObject != null) {
                                     try {
